The vehicle report summary takes its title and body as string resource ids from the view model, and an id that names no resource makes the whole composition throw. One bad id therefore costs the user the entire popup, including the text that is fine and the button. The summary should still open in that case. It should leave out only the text that cannot be found, and write a logcat warning saying which text was affected and which id was asked for. Summaries with valid ids should look as they do now.

The title and the body reach the screen in the same way today. `VehicleReportSummaryContent` reads `viewModel.summaryTitle.intValue` and `viewModel.summaryContent.intValue` and passes each one straight to `stringResource`. The comment above those calls already states the weakness: both ids must name real string resources, because `stringResource` throws for an unknown id. Nothing around the calls deals with that case.

The exception is `Resources.NotFoundException`, and it is thrown in the middle of composition. Compose cannot skip a failed child and draw the rest, so the failure leaves the content function and normally ends the app. That is out of proportion here. The two texts are informational, and neither is needed for the user to read the other one or to press the button.

The ids are plain `Int` values, so the compiler cannot check that they come from `R.string`. The likely way to get a bad one is a view model whose state still holds 0 because the report has not been mapped to a summary yet, or a mapping that misses a new case. Whether the current view model ever exposes 0 still has to be checked, but the content should not depend on that answer to stay on screen.

The obvious first idea is a `try` around the `Heading2Bold` and `Body2Neutral900` calls. The Compose compiler rejects `try`/`catch` around composable invocations, and `stringResource` is itself composable, so that route is closed. The lookup has to happen in ordinary code instead. I therefore call `resources.getString(id)` in a plain function, `findSummaryText`, which catches `Resources.NotFoundException` and returns null. For valid ids this is the same lookup that `stringResource` performs, so the resulting text is the same.

I also consider testing for 0 before calling `stringResource`. That handles an unset id, but a stale or miscalculated non-zero id would still throw. Catching the exception covers both with one rule, and it leaves the decision about what exists to the resource table. I catch only `Resources.NotFoundException`, so any other failure still surfaces as it does today.

For the missing text I choose omission over a placeholder. A generic sentence would need a new translated string, and showing the raw id would mean nothing to the user. The two lookups are independent, so a bad title does not hide a good body, and a bad body does not hide a good title. If both are bad, the image and the button remain. That is a poor summary, but the user can still press the button.

Swallowing the exception silently would turn a loud programming mistake into a quiet one, so the catch block writes a warning with `Log.w`. The message names the part, either title or body, and gives the id in hexadecimal, because that is how resource ids appear in build output and in the framework's own messages. The exception is passed along as well, so the stack trace is kept.

Take `summaryTitle.intValue` equal to 0 and `summaryContent.intValue` equal to a valid id. Under the present lines `stringResource` throws on the title, and `Body2Neutral900` is never reached. Under the new lines `title` is null and `Heading2Bold` is skipped. Logcat gets "No string resource for the vehicle report summary title (id 0x0); leaving it out", and the body is drawn with its `marginMid` padding and its 25.6 sp line height. Now take a valid title and a body id of 0x7f13ffff that no resource carries. Today the content throws at the body; afterwards the heading stands alone and the warning names the body and 0x7f13ffff.

Recomposition needs some care. Without caching, a bad id would be looked up and logged again every time the column content recomposes. `summaryTextOrNull` therefore wraps the lookup in `remember`, which also stores a null result, so the warning is not repeated while the keys stay the same. The keys include the id, so a view model that starts at 0 and later publishes a real id gets its text as soon as the state changes. They also include the current configuration, because otherwise a language change that does not recreate the activity could leave the old translation on screen.

There is a limit that I want to state in the code. `getString` throws only for an id that has no usable entry. An id that names some other kind of resource may be coerced to a string and shown, just as `stringResource` does today. Checking the resource type would be a different rule, and it could hide text that currently appears, so I leave that behaviour alone. The button label keeps using `stringResource`, because its id is the constant `R.string.vehicle_equipment_report_summary_button_real`, which the build verifies.

Callers keep the same signature for `VehicleReportSummaryContent`, including the default no-op `close`. What they can notice is that a bad id no longer throws and that a warning appears in logcat instead. Code that relied on the exception is hard to imagine, since it arises during composition. The comment that says both ids must be real is no longer true and has to go, and both the file header and the KDoc of the content function should describe the omission.

A Compose test should drive `VehicleReportSummaryContent` with a fake view model. With two valid ids, both texts are displayed. With 0 as the title id, the body and the button are displayed and nothing is thrown, and the mirrored case with a bad body shows the title and the button. With both ids at 0, the button is still there and still clickable. One more case should start the title at 0, then set a valid id, and expect the heading to appear, which pins the `remember` keys.

@@ -5,9 +5,13 @@
  * which receives a close callback and passes it on to VehicleReportSummaryContent. The content
  * puts a scrollable column between the top of the screen and the top of the button, so long text
  * scrolls instead of running under the button.
+ * A title or body whose id names no resource is left out and reported in logcat, so that a bad id
+ * costs only its own text: the image, the other text and the button are still shown.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,10 @@
 /**
  * close defaults to a no-op, so this content can also be composed outside DorretoPopup, where the
  * button then does nothing to dismiss anything.
+ *
+ * The title and body ids of viewModel may be unknown to the resources, for example 0 while nothing
+ * is set. The text concerned is then omitted, and it appears once the view model supplies an id
+ * that can be found.
  */
 @Composable
 fun VehicleReportSummaryContent(viewModel: IVehicleReportViewModel, close: () -> Unit = {}) {
@@ -117,20 +127,30 @@
                 )
 
                 Spacer(Modifier.weight(0.5f))
-                // Both ids must name real string resources, because stringResource throws for an
-                // unknown id.
-                Heading2Bold(
-                    text = stringResource(id = viewModel.summaryTitle.intValue),
-                    textAlign = TextAlign.Center,
+                // The two texts are looked up separately, so that an unknown id for one of them
+                // does not hide the other.
+                val title = summaryTextOrNull(
+                    id = viewModel.summaryTitle.intValue,
+                    part = "title",
                 )
-                Body2Neutral900(
-                    text = stringResource(
-                        id = viewModel.summaryContent.intValue,
-                    ),
-                    modifier = Modifier.padding(marginMid),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 25.6.sp,
+                if (title != null) {
+                    Heading2Bold(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                val body = summaryTextOrNull(
+                    id = viewModel.summaryContent.intValue,
+                    part = "body",
                 )
+                if (body != null) {
+                    Body2Neutral900(
+                        text = body,
+                        modifier = Modifier.padding(marginMid),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 25.6.sp,
+                    )
+                }
             }
 
             val buttonText = stringResource(R.string.vehicle_equipment_report_summary_button_real)
@@ -160,6 +180,38 @@
     }
 }
 
+private const val SUMMARY_LOG_TAG = "VehicleReportSummary"
+
+/**
+ * Returns the string for id, or null when the resources do not know the id. part only names the
+ * text in the log message.
+ */
+@Composable
+private fun summaryTextOrNull(id: Int, part: String): String? {
+    val resources = LocalContext.current.resources
+    // The configuration is a key so that a language change looks the text up again.
+    val configuration = LocalConfiguration.current
+    // A null result is remembered too, so a bad id is not logged on every recomposition.
+    return remember(resources, configuration, id, part) {
+        findSummaryText(resources, id, part)
+    }
+}
+
+// This is not a composable because try/catch is not allowed around composable calls such as
+// stringResource. Only unknown ids are caught; the type of a known resource is not checked.
+private fun findSummaryText(resources: Resources, id: Int, part: String): String? =
+    try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            SUMMARY_LOG_TAG,
+            "No string resource for the vehicle report summary $part " +
+                "(id 0x${Integer.toHexString(id)}); leaving it out",
+            e,
+        )
+        null
+    }
+
 @Preview(showBackground = true, widthDp = 320, heightDp = 450)
 @Composable
 fun VehicleReportSummaryPreview() {
